The preview and user-goal parsing in the app definition model is harder to follow than it needs to be. Each section repeats its own check that "__ctx__" exists. It uses a throwing lookup for "states" and "user", so a section that is merely absent is handled through the catch block. It also carries null checks that can never fail, and these push the real logic several levels deep.

I would like these sections read in one consistent, flatter way. An absent section should be an ordinary case, not an exception path. Every observable result must stay exactly as it is today: capabilities, the preview mode with its header fallback, the screen-capture and expression-test modes, simulation, and the goal list.

Today parse reads "__ctx__" once into appContext. Then parsePreviewMode and parseUserGoals each open with their own `if(appContext != null)` guard. Inside that guard each calls getJSONObject on appContext, for "states" and "user" respectively, and then checks the result against null. getJSONObject never returns null. It throws when the key is missing or the value is not an object. So those inner null checks are dead code, and the real handling of a missing section is the catch block further down.

For previews the catch leaves mode as null, so the header fallback runs. For goals it leaves userGoals as the empty list it started as. The behaviour is correct, but the code reads as though a missing section were an error, and it nests the useful lines three or four levels deep.

The same goes for the goals string. getString on org.json's JSONObject throws rather than returning null, so `if(goals != null)` can never be false. A comment above it already says that a missing "goals" throws. The check only adds another level of nesting.

What repeats is one idea: "give me this named object out of the context, or nothing". I will write that idea once, as a small private helper. It returns null when appContext is null, and otherwise returns appContext.optJSONObject(key). optJSONObject returns null both when the key is absent and when the value is not a JSONObject. Those are exactly the two cases in which getJSONObject throws today. With the helper, both sections collapse to one null check on the fetched object, and the separate appContext guard disappears. The caps lookup in parse has the same shape, so it can go through the helper too. There it sits inside the non-null branch, so its result is unchanged: null when "caps" is missing. The existing comment that getCapabilities then returns null stays true.

I considered keeping getJSONObject and only deleting the dead null checks. That would still route the ordinary "no states" case through a caught exception, and it would still need the outer appContext guards. The helper removes both layers at once. I also considered switching "goals" to optString. I am deliberately not doing that. optString returns "" for a missing key, and "".split("\\|") yields a one-element list holding an empty string, where today the list is empty. So getString stays, and a missing "goals" keeps throwing into the catch, which the comment already describes.

The try/catch blocks themselves stay. In parsePreviewMode, AppContextProvider.simulate is external code that may throw, and today such a failure is swallowed and the header fallback still runs. In parseUserGoals the catch still handles a missing "goals". The log messages and their tags stay exactly as they are. The simulate/preview branch keeps its structure: the preview value is consulted only when "simulate" is empty, and the comment explaining that moves along with it.

A few examples, old against new. Take a payload whose "__ctx__" is {"states": {"preview": "p1", "screen_capture": "on"}}. Today getJSONObject succeeds, screenCaptureMode becomes "on", simulate is empty, and mode becomes "p1". The new code fetches the same object through the helper and ends with the same values. Next, take "__ctx__" as {"states": "x"}. Today getJSONObject throws a JSONException, the catch logs, mode is null, and previewMode comes from the "x-abbi-preview" header. The new code gets null from optJSONObject, skips the block without logging, and mode is still null, so previewMode still comes from the header. screenCaptureMode stays "" in both versions. With no "__ctx__" at all, the old code skips on the appContext guard and the new code skips because the helper returns null. Either way the header decides.

For goals, take {"user": {"goals": "a|b|"}}. Both versions give [a, b], because split drops trailing empty strings. With {"user": {}} both versions reach getString, which throws, and userGoals stays empty. With {"user": 5} the old code throws on getJSONObject and the new code sees null. In both cases the list is empty. A "goals" value of 7 is coerced by getString to "7" in both versions, giving ["7"].

The one difference anyone could notice is a debug log line. It is no longer written when "states" or "user" is simply absent or not an object, because those cases no longer go through the catch. No getter returns anything different, and PromotionDecider's reads of getCapabilities see the same object as before. The no-argument constructor is untouched, so SessionInfo's default AppDefinition still carries an empty capabilities object.

Tests should pin down these behaviours. With "states" missing, previewMode must equal the header value. With both "simulate" and "preview" set, the header must still win. A non-object "states" must behave like a missing one. A missing "goals" must give an empty list, not [""]. "a|b|" must give exactly two goals. When "__ctx__" has no "caps", getCapabilities must return null.

@@ -55,7 +55,7 @@
             if(appContext != null) {
                 // If "__ctx__" has no "caps" object, this sets capabilities to null and
                 // getCapabilities returns null.
-                capabilities = appContext.optJSONObject("caps");
+                capabilities = optContextObject("caps");
                 viewPathMinDuration = appContext.optInt("view_path_min_duration",3);
                 // A non-numeric "sd_median" such as "abc" throws here, so the catch below skips
                 // "enabled", preview and goals, and enabled stays false.
@@ -78,25 +78,23 @@
     private void parsePreviewMode(){
         String mode = null;
         try {
-            if(appContext != null) {
-                // getJSONObject throws when "states" is absent, so the catch below runs and the
-                // preview mode comes from the header instead.
-                JSONObject statesObject = appContext.getJSONObject("states");
-                if (statesObject != null) {
-                    screenCaptureMode = statesObject.optString("screen_capture");
-                    expressionTestMode = statesObject.optString("expression_test");
-                    // a non-empty "simulate" state triggers simulation for app keys 9999 and 1234
-                    if(!TextUtils.isEmpty(statesObject.optString("simulate"))) {
-                        AppContextProvider.simulate(9999);
-                        AppContextProvider.simulate(1234);
-                    }
-                    else {
-                        // Reached only when there is no simulate state, so simulation and an
-                        // in-payload preview never apply together.
-                        String previewString = statesObject.optString("preview");
-                        if (!TextUtils.isEmpty(previewString)) {
-                            mode = previewString;
-                        }
+            // A missing or non-object "states" leaves mode null, so the preview mode comes from
+            // the header instead.
+            JSONObject statesObject = optContextObject("states");
+            if (statesObject != null) {
+                screenCaptureMode = statesObject.optString("screen_capture");
+                expressionTestMode = statesObject.optString("expression_test");
+                // a non-empty "simulate" state triggers simulation for app keys 9999 and 1234
+                if(!TextUtils.isEmpty(statesObject.optString("simulate"))) {
+                    AppContextProvider.simulate(9999);
+                    AppContextProvider.simulate(1234);
+                }
+                else {
+                    // Reached only when there is no simulate state, so simulation and an
+                    // in-payload preview never apply together.
+                    String previewString = statesObject.optString("preview");
+                    if (!TextUtils.isEmpty(previewString)) {
+                        mode = previewString;
                     }
                 }
             }
@@ -115,24 +113,28 @@
     }
     private void parseUserGoals(){
         try {
-            if(appContext != null) {
-                JSONObject userObject = appContext.getJSONObject("user");
-                if (userObject != null) {
-                    // getString throws on a missing "goals", which leaves userGoals as an empty
-                    // list.
-                    String goals = userObject.getString("goals");
-                    if(goals != null){
-                        // Splits on a literal pipe: "a|b|" gives [a, b], because split drops
-                        // trailing empty strings.
-                        userGoals = new ArrayList(Arrays.asList(goals.split("\\|")));
-                    }
-                }
+            JSONObject userObject = optContextObject("user");
+            if (userObject != null) {
+                // getString throws on a missing "goals", which leaves userGoals as an empty
+                // list.
+                String goals = userObject.getString("goals");
+                // Splits on a literal pipe: "a|b|" gives [a, b], because split drops
+                // trailing empty strings.
+                userGoals = new ArrayList(Arrays.asList(goals.split("\\|")));
             }
         }catch (Exception e){
             Logger.log("=== ERR Failed to get user goals", AppContextProvider.class.getName(), Log.DEBUG);
         }
     }
 
+
+    /**
+     * Returns the named object from "__ctx__", or null when there is no "__ctx__" or the value
+     * is missing or not an object.
+     */
+    private JSONObject optContextObject(String key) {
+        return appContext == null ? null : appContext.optJSONObject(key);
+    }
 
     public long getMedianSessionDuration() {
         return medianSessionDuration;
